Screens that open the address share dialog with just an address id and its two extra values never learn how the share ended. Let such a caller optionally receive the share outcome, so it can react to it. Existing calls must keep working exactly as today.

The handlerShareModelDialog variant that takes three strings builds its own click listener. On each click it packs param, param1 and param2 into a fresh map and calls loadingShare with a literal null as the last argument. That argument is the share listener, so whatever happens after the click is lost to the screen that opened the dialog. AddressActivity and ExpressAddressFragment both open it this way, whereas EditAddressPresenter calls loadingShare itself with a ShareUtils.OnShareUtilsListener. The outcome channel therefore already exists, and this one entry point closes it off.

I let the dialog accept that same listener type and hand it to loadingShare in place of the null. A screen could instead use the variant that takes a KitShareDialogListener and call loadingShare on its own, but then it has to rebuild the param map, and the handling of param1 for the copy-link option would be lost too, as that variant always shows the option for address_share. A new callback type would only duplicate one that loadingShare accepts. Changing the five-argument signature outright would break its callers, so it stays and forwards with a null listener.

Take an address id of "12", param1 "1" and click type 3. Today that ends in loadingShare(activity, "address_share", map, 3, null), whatever the screen wants. With a listener supplied, the same click ends in loadingShare(activity, "address_share", map, 3, listener), with an identical map. The five-argument call with those values still reaches loadingShare with null, so its callers see no difference.

The listener reports a share, not the dialog: closing the dialog without choosing anything calls nothing, and the Javadoc should say so. The class comment credits the five-argument form with packing the map, which stops being true, so it needs correcting. A test should pin down that the supplied listener is the very instance loadingShare receives, that the shorter form passes null, and that the map carries the same three entries either way. Which callback fires for each click type is decided further down and probably deserves its own check.

@@ -1,7 +1,7 @@
 /*
  * Runs a share flow for a given position. A share dialog is shown first, and the chosen click type
  * triggers a login check and a server request that returns share content. That content then goes
- * to a platform share, a link copy or a poster dialog. The five-argument handlerShareModelDialog
+ * to a platform share, a link copy or a poster dialog. The six-argument handlerShareModelDialog
  * packs its three strings into a map, loadingShare adds position and type to it before countShare
  * sends it, and shareClickType branches on the click type. Only the address-share position gets
  * copy-link handling. The poster path asks for storage permission, reports the click, and waits
@@ -117,14 +117,26 @@
     }
 
     /**
-     * Builds its own listener, and each click becomes a loadingShare call with a null share
-     * listener, so the result of the share itself reaches no caller.
+     * For callers that do not need the share result: same dialog with a null share listener.
      */
     public void handlerShareModelDialog(final FragmentActivity activity,
                                         final String position,
                                         final String param,
                                         final String param1,
                                         final String param2) {
+        handlerShareModelDialog(activity, position, param, param1, param2, null);
+    }
+
+    /**
+     * Builds its own click listener, and each click becomes a loadingShare call that hands on the
+     * given share listener, which may be null. Closing the dialog without a click does not call it.
+     */
+    public void handlerShareModelDialog(final FragmentActivity activity,
+                                        final String position,
+                                        final String param,
+                                        final String param1,
+                                        final String param2,
+                                        final ShareUtils.OnShareUtilsListener listener) {
         KitShareDialogBuilder builder = new KitShareDialogBuilder();
         if (TextUtils.equals(position, AddressShareUtils.POSITION_ADDRESS_SHARE)) {
             // For address_share, param1 decides the copy-link option: "0" hides it, "1" shows it,
@@ -149,7 +161,7 @@
                         map.put("param", param);
                         map.put("param1", param1);
                         map.put("param2", param2);
-                        loadingShare(activity, position, map, clickType, null);
+                        loadingShare(activity, position, map, clickType, listener);
                     }
 
                     @Override
